The image and video tests only look at what ends up in the OSS directory, the cache and the rows. They cannot tell whether the deal service fetched an address at all. So some behaviours go unpinned. An oversized WeChat video might still be downloaded and then thrown away. A video within the limit that no host serves might leave a cache entry behind. Phone images that arrive with their bytes might be fetched again from the site. The tests should record which addresses the local site is asked for and assert these cases, including an unreachable video within the limit.

The test class runs its own small HTTP listener that stands in for the crawled site. Its handler looks up the request path in the static `files` map and answers 200 with the bytes, or 404 with no body. Every assertion made afterwards looks at results only: files copied under the OSS stub directory, the `VIDEO:WECHATNEWS` hash in Redis, and the rows in `work`, `news_*` and `news_wechat*`. Nothing records whether an address was requested at all. The tests therefore cannot tell "skipped" from "tried and failed", and they cannot tell "used the bytes it was given" from "fetched them again".

That gap hides real cases in the WeChat video test. The oversized video (`fs` of 999999999999) is checked only by counting one file in the video folder and by making sure `big...mp4` is absent from the content. If the processor downloaded the whole file and only then compared sizes, the test would still pass, yet the point of `video.upload.max-size` is to avoid that download. The test also never asserts that nothing is cached under the `big` vid.

The second case is a video that is within the limit but that no host serves. The first host in each `ul.ui` list is port 1, where nothing listens. The second host is the listener, which answers 404 for any path missing from `files`. Today only a served video and an oversized one are covered. An unreachable video is the case most likely to leave a bad entry in `VIDEO:WECHATNEWS`, such as a stored URL for a copy that never happened, which a later page with the same vid would then reuse.

The direct calls at the end have the same weakness. `videoProcessor.upload("", ...)` and `upload(address, "", vid)` are asserted to return null, and the comment above them says nothing is fetched or stored. Only the "returns null" half is checked. A third direct call is worth having: a real address that answers 404, with a valid cache key.

The phone image test has a similar blind spot. Each task carries the image bytes in `imageStr`, as download-service would hand them back. The deal endpoint should read those bytes and never go to `base + "/work_phone.png"` itself. Nothing checks that.

I want the listener to count requests per path. A `ConcurrentHashMap<String, AtomicInteger>` fits. The handler runs on the HttpServer's own thread while tests read the counts, which is why `files` is already a ConcurrentHashMap. `computeIfAbsent(...).incrementAndGet()` keeps the count safe without locking. The handler reads the decoded path once into a local, counts it, and then does the same `files` lookup as now. The 404 and 200 answers do not change. `AtomicInteger` needs a new import next to the ConcurrentHashMap one.

A small instance helper reads the count for a path relative to `/{KEY}/` and returns 0 when the path was never asked for. Every listener URL this run builds starts with `base`, which ends in `/{KEY}`, so the tests can pass short names like `video/big...mp4`. I considered a mock HTTP library or a request log list. A counter map is the least code, and it matches the file's habit of plain JDK pieces, such as `HttpServer` and `ServerSocket`.

In the WeChat test the loop over vids gains `"lost" + KEY`. It gets the in-limit size 1048576 because only names starting with `big` get the large size. The page gets a third iframe for it, built like the `big` one. `lost...mp4` is never put in `files`, so both hosts fail. The single-file count in the video folder now covers two things: neither the oversized video nor the lost one was copied. I update that comment to say so.

New assertions follow. The listener was never asked for `video/big...mp4`, and `hGet` for the `big` vid is null. The listener was asked at least once for `video/lost...mp4`, which shows the fallback to the second host was tried, and `hGet` for the `lost` vid is null. `lost...mp4` also does not appear in the content. For the direct calls, I take the count for `video/v...mp4` before the two existing calls and assert it is unchanged after them, which pins the "nothing is fetched" half of the comment. Then `upload(base + "/video/lost...mp4", "VIDEO:WECHATNEWS", "none" + KEY)` should probably return null, leave no `none` entry, and leave the folder with one file.

Here is the oversized video under both versions. Today the handler answers a request for `/KEY/video/bigKEY.mp4` with 404, and the test cannot know whether that request happened. With the counter, a processor that checks size first leaves the count at 0 and `requested` returns 0, so the test passes. A processor that fetches first makes the count at least 1, and the assertion fails, printing the requested paths. For the lost video: today nothing asserts it at all. With the new case, port 1 is refused and the listener sees `/KEY/video/lostKEY.mp4` once and answers 404, so `requested` is 1, and the hash should hold no `lostKEY` field.

Cleanup in `@AfterAll` removes only the `v` entry today. The new vids should never be cached, but if the code under test misbehaves, a failing run should not leave stray hash fields. So cleanup removes `v`, `big`, `lost` and `none` with one `hdel` each. I call `hdel` exactly as it is called now, without assuming it takes several fields. I reword the comment above it, because "this cache entry" no longer matches.

In the news test, the existing assertion shows that no reference to the crawled site remains. It cannot tell whether `gone(1).png` was dropped after a failed fetch or skipped outright. Asserting that the listener was asked for `gone(1).png` at least once pins the first reading, which the test name "cannot be fetched" implies. `getRequestURI().getPath()` decodes percent escapes, so this works even if the processor encodes the parentheses.

In the phone test, after the row checks and the two refusals, I assert that none of `work_phone.png`, `work_mobile.png`, `gone.png` or `phone.png` was requested. The bytes came with every task. The `gone.png` case is still refused with 400 because its bytes are HTML, not because of a 404.

Nothing existing is loosened. Every current assertion stays. `files`, `KEY`, the listener's answers and the OSS stub setup are unchanged, and the counter only adds information.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,6 +72,11 @@
      * The listener reads this map on its own thread while tests fill it.
      */
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * How often the listener was asked for each path, served or not. It is written on the
+     * listener's thread and read by the tests, so a skipped fetch can be told from a failed one.
+     */
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     static HttpServer server;
     static Process oss;
     static Path ossDir;
@@ -94,7 +100,9 @@
     static void listeners(DynamicPropertyRegistry registry) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] out = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] out = files.get(path);
             // A path missing from files answers 404 with length -1, meaning no body.
             exchange.sendResponseHeaders(null == out ? 404 : 200, null == out ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -152,8 +160,11 @@
         jdbc.update("DELETE FROM ruler_condition WHERE ruler_id IN (SELECT id FROM url_ruler WHERE site LIKE ?)", "%/" + KEY + "/%");
         jdbc.update("DELETE FROM url_ruler WHERE site LIKE ?", "%/" + KEY + "/%");
         jdbc.update("DELETE FROM url_config WHERE serial_num LIKE ?", "%" + KEY);
-        // The upload wrote this cache entry, so it is removed with the rows.
-        redisClient.hdel("VIDEO:WECHATNEWS", "v" + KEY);
+        // The upload wrote the first cache entry, so it is removed with the rows. The others
+        // should never be written; they are removed too so a failing run leaves nothing behind.
+        for (String vid : new String[]{"v" + KEY, "big" + KEY, "lost" + KEY, "none" + KEY}) {
+            redisClient.hdel("VIDEO:WECHATNEWS", vid);
+        }
     }
 
     /**
@@ -216,6 +227,12 @@
         }
     }
 
+    /** how often the listener was asked for {base}/{path}, 0 if never */
+    int requested(String path) {
+        AtomicInteger count = requests.get("/" + KEY + "/" + path);
+        return null == count ? 0 : count.get();
+    }
+
     @Test
     void phoneImagesOfAStoredJobAreReadIntoItsRowAndAnUnreadableImageIsRefused() throws Exception {
         // A random id in a high range avoids clashing with existing work rows.
@@ -245,6 +262,10 @@
         assertEquals(400, deal("/deal/image", "W" + KEY, "work", base + "/phone.png", "URL_IMAGE", "HTML", "WORK", "{\"work_id\":" + id + "}",
                 null, Base64.getEncoder().encodeToString(png("0571-88776600", 260, 40))).getIntValue("code"));
         assertEquals("0571-88776655", jdbc.queryForObject("SELECT phone FROM work WHERE id = ?", String.class, id));
+        // The bytes come with each task, so none of these addresses was ever fetched from the site.
+        for (String name : new String[]{"work_phone.png", "work_mobile.png", "gone.png", "phone.png"}) {
+            assertEquals(0, requested(name), name);
+        }
     }
 
     @Test
@@ -287,6 +308,8 @@
         }
         // No reference to the crawled site is left, not even to the image that failed.
         assertFalse(content.contains(base), content);
+        // The 404 image was asked for, so it was dropped after its fetch failed and not skipped.
+        assertTrue(requested("gone(1).png") > 0, requests.keySet().toString());
         // The copy whose name appears first in the content must hold a.png's bytes, so image order
         // is kept.
         Path first = images.stream().min(Comparator.comparingInt(p -> content.indexOf(p.getFileName().toString()))).get();
@@ -309,10 +332,11 @@
         jdbc.update("INSERT INTO we_chat_account (name, account, region_code, channel, status) VALUES ('滨湖发布', ?, '340111', 'news', 1)", KEY);
         Long account = jdbc.queryForObject("SELECT id FROM we_chat_account WHERE account = ?", Long.class, KEY);
         // Only the small video is served. Its bytes are random text, and they are compared as
-        // copied without being checked as video.
+        // copied without being checked as video. The lost video is within the limit too but is
+        // never put in files, so both of its hosts fail.
         files.put("/" + KEY + "/video/v" + KEY + ".mp4", UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
         JSONObject video = new JSONObject();
-        for (String vid : new String[]{"v" + KEY, "big" + KEY}) {
+        for (String vid : new String[]{"v" + KEY, "big" + KEY, "lost" + KEY}) {
             // 1048576 bytes (1 MiB) is within video.upload.max-size, and 999999999999 is over it.
             String size = vid.startsWith("big") ? "999999999999" : "1048576";
             // The first host is port 1, where nothing is expected to listen, so the copy can only
@@ -323,6 +347,7 @@
         String page = "<h2 class=\"rich_media_title\">社区食堂" + KEY + "</h2><a id=\"js_name\">滨湖发布</a><div id=\"js_content\"><p>" + UUID.randomUUID()
                 + " " + UUID.randomUUID() + "</p><iframe class=\"video_iframe\" data-src=\"https://v.qq.com/iframe/preview.html?vid=v" + KEY
                 + "&amp;width=500\"></iframe><iframe class=\"video_iframe\" data-src=\"https://v.qq.com/iframe/preview.html?vid=big" + KEY
+                + "\"></iframe><iframe class=\"video_iframe\" data-src=\"https://v.qq.com/iframe/preview.html?vid=lost" + KEY
                 + "\"></iframe></div>";
         String jsonObject = "{\"region_code\":\"340111\",\"channel\":\"news\",\"id\":" + account + ",\"video\":" + video + "}";
         deal("/deal/processor", serial, "wechat", base + "/wechat/x1.html", "URL_DETAIL", "WECHAT", "WECHAT", jsonObject, page, null);
@@ -335,15 +360,32 @@
         // The video player is replaced by a source element pointing at the copy.
         assertTrue(content.contains("<source src=\"" + ossHost + "wechat/video/" + mp4.getFileName() + "\""), content);
         assertArrayEquals(files.get("/" + KEY + "/video/v" + KEY + ".mp4"), Files.readAllBytes(mp4));
-        // the video over video.upload.max-size is left alone
+        // the video over video.upload.max-size is left alone, and the one no host serves is not copied
         try (Stream<Path> videos = Files.list(mp4.getParent())) {
-            // The temp directory belongs to this run, so a single file means the oversized video
-            // was not copied.
+            // The temp directory belongs to this run, so a single file means neither the oversized
+            // video nor the lost one was copied.
             assertEquals(1, videos.count());
         }
         assertFalse(content.contains("big" + KEY + ".mp4"), content);
+        assertFalse(content.contains("lost" + KEY + ".mp4"), content);
+        // The size is checked before any download, so the listener was never asked for the
+        // oversized video, and nothing is cached for it.
+        assertEquals(0, requested("video/big" + KEY + ".mp4"), requests.keySet().toString());
+        assertNull(redisClient.hGet("VIDEO:WECHATNEWS", "big" + KEY));
+        // The lost video was asked for at the second host after the first refused, and its 404
+        // leaves no cache entry that a later page would reuse.
+        assertTrue(requested("video/lost" + KEY + ".mp4") > 0, requests.keySet().toString());
+        assertNull(redisClient.hGet("VIDEO:WECHATNEWS", "lost" + KEY));
         // no address or no cache key: nothing is fetched or stored
+        int before = requested("video/v" + KEY + ".mp4");
         assertNull(videoProcessor.upload("", "VIDEO:WECHATNEWS", "none" + KEY));
         assertNull(videoProcessor.upload(base + "/video/v" + KEY + ".mp4", "", "v" + KEY));
+        assertEquals(before, requested("video/v" + KEY + ".mp4"));
+        // An address that answers 404 gives nothing back, and nothing is copied or cached for it.
+        assertNull(videoProcessor.upload(base + "/video/lost" + KEY + ".mp4", "VIDEO:WECHATNEWS", "none" + KEY));
+        assertNull(redisClient.hGet("VIDEO:WECHATNEWS", "none" + KEY));
+        try (Stream<Path> videos = Files.list(mp4.getParent())) {
+            assertEquals(1, videos.count());
+        }
     }
 }
